Destroying a page fragment clears the view bindings of the activity that hosts it, even when that activity stays on screen, for example after the page is swapped for another. The host is then left with null view fields and dead click handlers. A host that lives on should keep its bindings. They should still be cleared when the host itself is destroyed.

The fragment touches its host's ButterKnife bindings at both ends of its life. In onCreate it calls ButterKnife.bind(getActivity()) and throws away the returned binding. In onDestroy it calls ButterKnife.bind(mActivity).unbind(), which looks up all the host's annotated views once more and then clears them. The target in both calls is the activity, not the fragment, so unbind nulls the activity's own fields and removes the listeners wired from its annotations. Nothing asks whether the activity is going away too, and a fragment's onDestroy also runs when a page is removed or replaced inside a live activity.

Take a host with one bound view field and a page that gets replaced while the host is on screen. mActivity.isDestroyed() is false, yet under the present code the field is null afterwards, and the next host method that uses it probably fails with a NullPointerException. With the new check the field keeps its view. If the host itself is being destroyed, isDestroyed() is already true by the time its fragments are torn down, and the field is cleared in both versions.

The smallest remedy is to put that check around the existing call in onDestroy. I prefer to keep the binding that onCreate already obtains, because binding a destroyed activity again only to undo it is wasted lookup. Dropping the bind in onCreate would be tidier still, but some host may depend on it for its own fields, so it stays. I test isDestroyed() and not isFinishing(), since a host can be torn down for a configuration change or to reclaim memory without finishing.

Keeping the binding raises a question about its lifetime. A retained fragment outlives its activity and does not get onCreate again for the next one, so a binding released in onDestroy would go on holding the old host. I therefore release it in onDetach, which runs for every host the fragment leaves and follows onDestroy in ordinary teardown. The reference is dropped there whether or not the host is destroyed; only the unbind depends on the host's state. A retained fragment attached to a second host has no binding of its own, so the field can legitimately be null at its next detach and needs the check. The onDestroy override has nothing left to do and can go: ArticleDetailsFr calls super.onDestroy(), and that call still resolves to the framework method.

A test should host a page in an activity with a bound view, remove the page while the activity is resumed, and assert that the field is still set and its click handler still fires. A second should destroy the activity and assert that the field is null. A third, with a retained page and a recreated activity, should check that the second detach passes quietly and leaves the new host alone.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.ld.base.R;
 import com.ld.base.utils.DensityUtils;
@@ -61,6 +62,12 @@
     private ProgressBar progressBar;
 
     protected Activity mActivity;
+
+    /**
+     * Binding of the host activity's own views, taken in onCreate and let go in onDetach. Null for
+     * a retained fragment that has moved on to a new host.
+     */
+    private Unbinder hostUnbinder;
 
     public void setTitleCallback(TitleCallback titleCallback) {
         mTitleCallback = titleCallback;
@@ -112,7 +119,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ButterKnife.bind(getActivity());
+        // The target is the host activity, not this fragment, so unbinding clears the host's
+        // fields. See onDetach for when that is allowed.
+        hostUnbinder = ButterKnife.bind(getActivity());
     }
 
     @Override
@@ -328,10 +337,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Binds the host activity again and immediately unbinds the returned binding.
-        ButterKnife.bind(mActivity).unbind();
+    public void onDetach() {
+        super.onDetach();
+        if (hostUnbinder != null) {
+            // A fragment can be removed or replaced while its host keeps running. The host still
+            // needs its views then, so they are cleared only when the host is destroyed as well.
+            if (mActivity.isDestroyed()) {
+                hostUnbinder.unbind();
+            }
+            // Dropped in either case, so a retained fragment does not hold on to an old host.
+            hostUnbinder = null;
+        }
     }
 
     /**
